During play, key handling in the update loop is two long hand-written if/else chains, one for presses and one for releases. Together they fix which key wins in a frame, which keys count while held, when selectHeld is set, and the swap between 27 and 29. That swap is written out separately in both chains. Reordering or adding a play key means editing both chains consistently, and it is easy to break the ordering. I want the key layout described in one readable place, with behaviour unchanged frame for frame.

When screenState is 1 and no subscription check is running, update first looks at the cheat key 16. If it is pressed while cheats are on and no intro is running, the level advances. If not, a chain of seventeen branches runs. It mixes isKeyPressed and isKeyHeld tests in a fixed order, and the first test that succeeds writes a code into keyPressed. A second chain of thirteen isKeyReleased tests follows. It forwards the first released key to gameController.onKeyEvent. Only when nothing was released does the final else pass keyPressed on to the cheat switch and to mainSprite.keyPressed.

Written out by hand, these chains hold four separate rules. The order of the keys decides which one wins. Each key counts either on a new press or while held. A held 8 or a held 21 also sets GameState.selectHeld. And 27 and 29 trade places: a press of 27 becomes 29 and a press of 29 becomes 27, while a release of 29 goes out as 27 and a release of 27 as 29. The swap appears twice, in two different forms, and nothing ties them together. If a maintainer moves one key or adds one, they must work out where it goes in a chain of sixteen else-ifs and then repeat the decision in the second chain. That is the weakness I want to remove.

My plan is to turn the layout into data. PLAY_KEYS holds the sixteen non-cheat press and held keys in their current order: 8, 21, 27, 29, 10, 3, 2, 20, 1, 18, 6, 24, 5, 22, 8, 21. A parallel boolean array, PLAY_KEY_HELD, marks which entries are tested with isKeyHeld. Those are 2, 20, 1, 6, 5, 22 and the trailing 8 and 21. RELEASE_KEYS holds 1, 18, 6, 24, 2, 20, 5, 22, 29, 27, 16, 8, 21, which is the release order exactly as it stands today. The swap lives in one small helper, toLevelKey. It maps 27 to 29 and 29 to 27 and returns every other key unchanged, and both scans go through it.

I also considered keeping the chains and only hoisting the swap into a helper. That removes the duplicated swap but leaves the ordering buried in control flow. Ordering is the part that is hardest to read and easiest to get wrong. A switch is no better, because the rule is "first hit in this order wins", not "dispatch on one value". Parallel arrays also match how the file already works. It passes bytes to isKeyPressed, isKeyHeld and onKeyEvent, and it describes anchors and states as plain numbers. A table of bytes fits that style, and I don't need a new type.

The scanning method, scanPlayKeys, walks PLAY_KEYS from the start. For each entry it calls isKeyHeld or isKeyPressed according to PLAY_KEY_HELD. On the first hit it returns the swapped code, and if nothing matches it returns 0. Before returning, it sets GameState.selectHeld when the hit is a held entry whose key is 8 or 21. In the table only the last two entries satisfy that, so the flag is set in exactly the same cases as before. A press of 8 or 21 hits index 0 or 1 first and leaves the flag false, just as the old first two branches did.

The release side works the same way. scanReleasedKey returns the swapped code of the first released key in RELEASE_KEYS, or 0 if none. No key in that table is 0, so 0 safely means nothing was released. In update, a non-zero result goes to gameController.onKeyEvent. Otherwise the existing else body runs unchanged, so the cheat switch for 3 and 10, the level-complete guard on 29 and the plain forwarding to mainSprite.keyPressed all keep their current form.

The cheat key 16 keeps its own branch ahead of the scan, because it calls advanceLevel directly and depends on introRunning and cheatsEnabled. When that branch fires, keyPressed stays 0 and the release scan still runs afterwards, just as the release chain runs today after the advanceLevel branch. A pressed 16 without cheats falls through to the table scan. 16 is not in PLAY_KEYS, so the result is 0, the same as the old chain, which also had no other press test for 16.

Here is one frame as an example. Key 27 is newly pressed and nothing is released. Today the branch for isKeyPressed((byte) 27) sets keyPressed to 29, the release chain finds nothing, and 29 reaches the final else. In the new version, scanPlayKeys misses 8 and 21, finds 27 pressed at index 2, returns toLevelKey(27), which is 29, and scanReleasedKey returns 0. The final else again receives 29, so the level-complete check on key 29 applies exactly as before.

A second example: 8 is held from an earlier frame, nothing new is pressed, and 29 is released in this frame. Today none of the press branches match, the held-8 branch sets keyPressed to 8 and selectHeld to true, and then the release of 29 sends onKeyEvent((byte) 27) and skips the final else. In the new version, scanPlayKeys reaches index 14, finds 8 held, sets selectHeld and returns 8. scanReleasedKey passes 1 through 22, finds 29 at index 8 and returns 27, and onKeyEvent receives 27. The result is identical, including the side effect on selectHeld.

One edge case is worth checking. 8 and 21 each appear twice in PLAY_KEYS, once as a press and once as a hold. That is deliberate and it is the reason for the parallel boolean array: a map from key to mode could not represent it. On the frame 8 goes down, the press entry at index 0 wins. On later frames, if 8 stays down and no higher-priority key is active, the hold entry at index 14 takes over. This is the same two-phase behaviour the old chain had.

Another edge case is the comment in the else body. It says keyPressed stays 0 when no key matched and that this 0 still reaches mainSprite.keyPressed. That remains true, because scanPlayKeys returns 0 on no match. The comment above the cheat branch and the one above the release chain both describe ordering, so I reword them to point at the tables instead of "the tests below". Nothing else in the file reads these keys. The subscription branch of update keeps its own tests for 29 and 3 and I leave it alone.

Since the helpers and tables are private, no caller changes. onKeyEvent still receives bytes, and update's visible effects stay the same from frame to frame. The tables are private static final, and the arrays are never written after initialization.

A test for this should drive the canvas key state frame by frame and compare the results with the old rules. It should check that a press of 27 reaches the level as 29 and a release of 29 as 27. It should check that a held 8 sets selectHeld while a press of 8 does not. A frame with both a press and a release should forward only the release, and a pressed 16 without cheats should give 0. Tie-break order is the riskiest part, for example 10 and 3 pressed together must yield 10. The test should also confirm that every released key in RELEASE_KEYS order wins over the ones after it.

@@ -59,6 +59,18 @@
 	 * 0 before the request, 1 while it is in flight, 2 once onData has run.
 	 */
 	private int networkState = 0;
+	/**
+	 * Play keys tested each frame in priority order, with PLAY_KEY_HELD telling whether an entry
+	 * counts while held or only on the frame it is pressed; the first hit wins. 8 and 21 appear
+	 * twice: as presses first, and as holds last, where they also set GameState.selectHeld.
+	 */
+	private static final byte[] PLAY_KEYS = {8, 21, 27, 29, 10, 3, 2, 20, 1, 18, 6, 24, 5, 22, 8, 21};
+	private static final boolean[] PLAY_KEY_HELD = {false, false, false, false, false, false, true, true, true, false, true, false, true, true, true, true};
+	/**
+	 * Keys whose release is forwarded to the level, in priority order; only the first release
+	 * found in a frame is sent.
+	 */
+	private static final byte[] RELEASE_KEYS = {1, 18, 6, 24, 2, 20, 5, 22, 29, 27, 16, 8, 21};
 
 	public MainScreen(BloonsMIDlet midlet) {
 		super(midlet);
@@ -175,78 +187,19 @@
 			if (screenState == 0) {
 				gameBoard.handleInput();
 			} else if (screenState == 1) {
-				// Key 16 skips to the next level only with cheats on and no intro running. The
-				// tests below run in a fixed order and the first hit wins, so at most one key per
-				// frame reaches the level.
+				// Key 16 skips to the next level only with cheats on and no intro running;
+				// otherwise the play keys are scanned in PLAY_KEYS order and the first hit wins,
+				// so at most one key per frame reaches the level.
 				if ((isKeyPressed((byte) 16)) && (!GameState.introRunning) && (GameState.cheatsEnabled)) {
 					gameController.advanceLevel();
-				} else if (isKeyPressed((byte) 8)) {
-					keyPressed = 8;
-				} else if (isKeyPressed((byte) 21)) {
-					keyPressed = 21;
-				} else if (isKeyPressed((byte) 27)) {
-					// A press of 27 is handled as 29 and a press of 29 as 27; the release tests
-					// below swap them the same way.
-					keyPressed = 29;
-				} else if (isKeyPressed((byte) 29)) {
-					keyPressed = 27;
-				} else if (isKeyPressed((byte) 10)) {
-					keyPressed = 10;
-				} else if (isKeyPressed((byte) 3)) {
-					keyPressed = 3;
-				} else if (isKeyHeld((byte) 2)) {
-					keyPressed = 2;
-				} else if (isKeyHeld((byte) 20)) {
-					keyPressed = 20;
-				} else if (isKeyHeld((byte) 1)) {
-					keyPressed = 1;
-				} else if (isKeyPressed((byte) 18)) {
-					keyPressed = 18;
-				} else if (isKeyHeld((byte) 6)) {
-					keyPressed = 6;
-				} else if (isKeyPressed((byte) 24)) {
-					keyPressed = 24;
-				} else if (isKeyHeld((byte) 5)) {
-					keyPressed = 5;
-				} else if (isKeyHeld((byte) 22)) {
-					keyPressed = 22;
-				} else if (isKeyHeld((byte) 8)) {
-					// A held 8 or 21 comes after every press test, so selectHeld is set only when no
-					// new press was seen.
-					keyPressed = 8;
-					GameState.selectHeld = true;
-				} else if (isKeyHeld((byte) 21)) {
-					keyPressed = 21;
-					GameState.selectHeld = true;
-				}
-				// Only the first released key in this order is forwarded, and the pressed or held
-				// key above is acted on only in a frame with none of these releases.
-				if (isKeyReleased((byte) 1)) {
-					gameController.onKeyEvent((byte) 1);
-				} else if (isKeyReleased((byte) 18)) {
-					gameController.onKeyEvent((byte) 18);
-				} else if (isKeyReleased((byte) 6)) {
-					gameController.onKeyEvent((byte) 6);
-				} else if (isKeyReleased((byte) 24)) {
-					gameController.onKeyEvent((byte) 24);
-				} else if (isKeyReleased((byte) 2)) {
-					gameController.onKeyEvent((byte) 2);
-				} else if (isKeyReleased((byte) 20)) {
-					gameController.onKeyEvent((byte) 20);
-				} else if (isKeyReleased((byte) 5)) {
-					gameController.onKeyEvent((byte) 5);
-				} else if (isKeyReleased((byte) 22)) {
-					gameController.onKeyEvent((byte) 22);
-				} else if (isKeyReleased((byte) 29)) {
-					gameController.onKeyEvent((byte) 27);
-				} else if (isKeyReleased((byte) 27)) {
-					gameController.onKeyEvent((byte) 29);
-				} else if (isKeyReleased((byte) 16)) {
-					gameController.onKeyEvent((byte) 16);
-				} else if (isKeyReleased((byte) 8)) {
-					gameController.onKeyEvent((byte) 8);
-				} else if (isKeyReleased((byte) 21)) {
-					gameController.onKeyEvent((byte) 21);
+				} else {
+					keyPressed = scanPlayKeys();
+				}
+				// Only the first released key in RELEASE_KEYS order is forwarded, and the pressed or
+				// held key above is acted on only in a frame with none of these releases.
+				byte released = scanReleasedKey();
+				if (released != 0) {
+					gameController.onKeyEvent(released);
 				} else {
 					// keyPressed stays 0 when no key matched, and that 0 still reaches
 					// mainSprite.keyPressed during play.
@@ -424,6 +377,49 @@
 	}
 
 	/**
+	 * Swaps 27 and 29 between the device keys and the codes the level expects; every other key
+	 * passes through unchanged.
+	 */
+	private static byte toLevelKey(byte key) {
+		if (key == 27) {
+			return (byte) 29;
+		} else if (key == 29) {
+			return (byte) 27;
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the level code of the first play key found, pressed or held as PLAY_KEY_HELD says,
+	 * or 0 when none is; sets GameState.selectHeld when the hit is a held 8 or 21.
+	 */
+	private int scanPlayKeys() {
+		for (int i = 0; i < PLAY_KEYS.length; i++) {
+			byte key = PLAY_KEYS[i];
+			if (PLAY_KEY_HELD[i] ? isKeyHeld(key) : isKeyPressed(key)) {
+				if (PLAY_KEY_HELD[i] && ((key == 8) || (key == 21))) {
+					GameState.selectHeld = true;
+				}
+				return toLevelKey(key);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the level code of the first key in RELEASE_KEYS released this frame, or 0 when none
+	 * is; 0 is never a release key, so it cannot be mistaken for one.
+	 */
+	private byte scanReleasedKey() {
+		for (int i = 0; i < RELEASE_KEYS.length; i++) {
+			if (isKeyReleased(RELEASE_KEYS[i])) {
+				return toLevelKey(RELEASE_KEYS[i]);
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Creates the player only once; repeated calls reuse it, reload slots 0 to 4 and enable
 	 * playback.
 	 */
